When a photo has no detected face, the two face-framing autumn effects (eff_autumn_09 and eff_autumn_10) only show a "no face found" toast. They return the photo with nothing drawn on it. The user picked a leaf effect and gets no leaves.

Callers should be able to ask for a fallback instead. For a faceless photo, the effect would scatter the same leaves across the picture, as the plain leaf effects do. Callers that do not ask must keep today's behaviour exactly: the toast, the undrawn copy and the null sprite data.

Today `setEffect` routes `eff_autumn_09` and `eff_autumn_10` through a face check first. If `faceUtil.getDetectedFaces()` returns 0, it shows the `errorNotFaceFound` toast. It then returns a `SpriteReturnParams` holding an ARGB_8888 copy of the input and three nulls. Otherwise it calls `executeArroundEffect`, which places sprites along the paths from `faceUtil.getAllExternalPaths()`. The no-face branch is a dead end for a picture without a face. The pack holds ten leaf and rain effects, and eight of them never need a face. The two face types are the only ones that can leave the user with an unchanged photo after choosing something.

Sometimes an unchanged photo is the right answer. The toast tells the user why, and the program's query code already asks `isFaceDetect` before applying an effect. So I do not want to change the default. Sometimes a caller would rather show something, for example when applying a remembered effect to a new photo. I will add that choice as an explicit option.

The shape follows from the existing signature. `ProcessQueryObject` calls `setEffect` with seven arguments: context, face util, type, bitmap and three position lists. That call must compile and behave as it does now. I keep the seven-argument `setEffect` as a thin method that forwards to a new eight-argument overload with the final boolean `scatterWhenNoFace` set to false. All the switch logic moves into the overload unchanged, apart from the two no-face branches. With false, the result is the same toast and the same copy-plus-nulls as today.

I considered a package-wide setting, or a field on the pack, instead of a parameter. Every method here apart from `getAllButtonsMaster` is static, and `setEffect` takes everything it needs as arguments. A static mutable flag would leak between calls. A parameter keeps the choice with the caller that makes it.

The fallback should reuse `executeEffect` rather than invent a new drawing path. `executeEffect` already loads three sprites, scatters them with per-layer counts and rotation, and recycles them in `finally`. It is what `eff_autumn_01` through `eff_autumn_08` use. The face types already name their own leaves: `hoja1.png` and `hoja4.png` for 09, and `hoja5.png` and `hoja7.png` for 10. Their third name is an empty string, which `executeArroundEffect` treats as "no third sprite".

`executeEffect` loads all three files unconditionally, so I cannot pass that empty name through. I need a real third file. `hoja3.png` and `hoja6.png` are already loaded by `eff_autumn_01` and `eff_autumn_02`, so they exist under the asset folder. They also fit as a third leaf layer. The fallback for 09 is therefore `hoja1`/`hoja4`/`hoja3`, and for 10 it is `hoja5`/`hoja7`/`hoja6`.

For the layout I copy the parameters of `eff_autumn_01`. That means 10, 12 and 13 sprites per layer, rotation on for each, avoidCenter true and margin 100. The around-face effects rotate all three sprites. They also frame a subject rather than cover it, and an avoidCenter scatter with a margin comes closest to that framed look without face paths. I put these four numbers in named constants next to `assetsDirectory` with a short comment. The fallback then reads as a decision rather than a bare `10, 12, 13, 100` repeated in two branches.

The two no-face branches become one call to a private helper, `executeNoFaceEffect`, with the three file names and the position lists. The helper keeps the old behaviour under `!scatterWhenNoFace`: the same `ViewsUtils.showToast` with `R.string.errorNotFaceFound` and the same `new SpriteReturnParams(bitmap.copy(Bitmap.Config.ARGB_8888, true), null, null, null)`. When the flag is set, it hands `executeEffect` a fresh ARGB_8888 copy, as every other branch does. The comment on `setEffect` promises the caller's bitmap is never passed to a drawing helper, and that stays true.

In the fallback I drop the toast. The user gets an effect, and a "no face found" message on top of a decorated photo would read as an error. A caller that still wants a hint can check `getDetectedFaces()` itself.

Here are two examples. With `eff_autumn_09`, zero detected faces and the seven-argument call, the old and new code both show the toast and return a copy with null sprite data. With the same input through the eight-argument call and `scatterWhenNoFace` true, the new code shows no toast. It returns whatever `drawRandomSprite3All` builds from `hoja1.png` ×10, `hoja4.png` ×12 and `hoja3.png` ×13, with rotation on, avoidCenter true and margin 100. With one detected face, either call still reaches `executeArroundEffect` with `"hoja1.png", "hoja4.png", ""`, unchanged.

One edge case is the position lists. The three `spritePositions` lists are passed straight through in both modes, one per layer. They are probably filled on the first render and replayed on later ones. A photo's face count does not change between renders of the same image, so a given photo keeps taking the same branch. Positions from a scatter should not end up fed to the path drawer. If callers ever reuse position lists across different photos, that interaction has to be checked in `GPUSpriteUtil`. It is no worse than reusing lists between `eff_autumn_01` and `eff_autumn_09` is today.

`faceUtil` is still read only for the two face types, so the `setEffect` comment about it stays true. The no-face fallback does not read `faceUtil` beyond the face count. The `default` branch and cases 01 through 08 are untouched. `isFaceDetect` keeps returning true for exactly 09 and 10. Its comment needs a note that these types can now also end up in `executeEffect`, because it currently says they are routed through `executeArroundEffect`. The class header comment gets a sentence on the two no-face outcomes so the file's summary is not misleading.

Nothing about ids, `isFree`, `getEffectForId` or the button list changes. The paid flags stay as they are, so the option does not affect which effects are unlocked.

A test should pin down three things. First, the seven-argument `setEffect` on a faceless bitmap still returns null first, second and third sprite data for 09 and 10. Second, the eight-argument call with true returns non-null sprite data for both, meaning the three assets load. Third, a detected face still takes the path route whatever the flag says. These need assets and a `Context`, so they probably belong beside the existing pack tests as instrumented cases rather than plain unit tests.

@@ -5,7 +5,9 @@
  * index id - 1. setEffect makes a mutable ARGB_8888 copy of the input and passes it to one of two
  * helpers: executeEffect scatters three layers of asset sprites, and executeArroundEffect, used by
  * the face-detection types, places sprites along paths from the FaceDetectUtil. Both helpers load
- * their sprites from the pack's asset folder and recycle them once drawing ends.
+ * their sprites from the pack's asset folder and recycle them once drawing ends. When no face is
+ * found, a face-detection type either shows a toast and returns an undrawn copy, or, if the caller
+ * asks for it, falls back to scattering its own leaves with executeEffect.
  */
 package com.garvonix.seasoncamera.process.effect;
 
@@ -31,6 +33,16 @@
      * asset files are looked up under this folder.
      */
     private static String assetsDirectory = "effect/autumn/";
+
+    /**
+     * Layer counts and margin for the leaf scatter that eff_autumn_09 and eff_autumn_10 fall back
+     * to when no face is found and the caller asked for it. They match eff_autumn_01, whose
+     * avoidCenter layout keeps the middle of the photo clear.
+     */
+    private static final int NO_FACE_NUM1 = 10;
+    private static final int NO_FACE_NUM2 = 12;
+    private static final int NO_FACE_NUM3 = 13;
+    private static final int NO_FACE_MARGIN = 100;
 
     /**
      * Declaration order matters: getEffectForId maps ids 1 to 10 onto these values in order, the
@@ -153,19 +165,30 @@
 
     /**
      * These are the only two types that setEffect checks for a detected face and routes through
-     * executeArroundEffect.
+     * executeArroundEffect. Without a face they either come back undrawn or, when the caller
+     * passes scatterWhenNoFace, are drawn as a leaf scatter through executeEffect instead.
      */
     public static boolean isFaceDetect(EFFECT_TYPE type) {
         return type == EFFECT_TYPE.eff_autumn_09 || type == EFFECT_TYPE.eff_autumn_10;
+    }
+
+    /**
+     * Keeps the original no-face behaviour: for a photo without a face, eff_autumn_09 and
+     * eff_autumn_10 show a toast and return an undrawn copy with null sprite data.
+     */
+    public static SpriteReturnParams setEffect(Context context, FaceDetectUtil faceUtil, EFFECT_TYPE type, Bitmap bitmap, List<SpritePosition> spritePositionsFirst, List<SpritePosition> spritePositionsSecond, List<SpritePosition> spritePositionsThird) {
+        return setEffect(context, faceUtil, type, bitmap, spritePositionsFirst, spritePositionsSecond, spritePositionsThird, false);
     }
 
     /**
      * Every branch works on a mutable ARGB_8888 copy of the input, including the no-face early
      * return, so the caller's bitmap is never handed to a drawing helper. faceUtil is read only
      * for eff_autumn_09 and eff_autumn_10. The three position lists are passed unchanged to the
-     * helper, one per sprite layer.
-     */
-    public static SpriteReturnParams setEffect(Context context, FaceDetectUtil faceUtil, EFFECT_TYPE type, Bitmap bitmap, List<SpritePosition> spritePositionsFirst, List<SpritePosition> spritePositionsSecond, List<SpritePosition> spritePositionsThird) {
+     * helper, one per sprite layer. When scatterWhenNoFace is true and no face is detected,
+     * eff_autumn_09 and eff_autumn_10 scatter their leaves across the photo instead of returning
+     * it undrawn, and no toast is shown.
+     */
+    public static SpriteReturnParams setEffect(Context context, FaceDetectUtil faceUtil, EFFECT_TYPE type, Bitmap bitmap, List<SpritePosition> spritePositionsFirst, List<SpritePosition> spritePositionsSecond, List<SpritePosition> spritePositionsThird, boolean scatterWhenNoFace) {
         switch (type) {
             case eff_autumn_01:
                 // Each file is followed by its num and rotate values. Here layers of 10, 12
@@ -191,19 +214,18 @@
                 return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "rain5_1.png", 10, false, "rain5_2.png", 16, false, "rain5_3.png", 40, false, false, 0, spritePositionsFirst, spritePositionsSecond, spritePositionsThird);
 
             case eff_autumn_09:
-                // With no detected face there are no paths to follow, so a toast is shown and an
-                // undrawn copy is returned with null sprite data.
+                // With no detected face there are no paths to follow, so the photo either comes
+                // back undrawn with a toast or, when asked, gets a scatter of the same leaves. The
+                // scatter needs a real third file, so it adds hoja3.png.
                 if (faceUtil.getDetectedFaces() == 0) {
-                    ViewsUtils.showToast(context, context.getString(R.string.errorNotFaceFound));
-                    return new SpriteReturnParams(bitmap.copy(Bitmap.Config.ARGB_8888, true), null, null, null);
+                    return executeNoFaceEffect(context, bitmap, scatterWhenNoFace, "hoja1.png", "hoja4.png", "hoja3.png", spritePositionsFirst, spritePositionsSecond, spritePositionsThird);
                 }
                 // The third file name is empty, so only two sprite images are loaded and the third
                 // sprite stays null.
                 return executeArroundEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "hoja1.png", "hoja4.png", "", faceUtil, spritePositionsFirst, spritePositionsSecond, spritePositionsThird);
             case eff_autumn_10:
                 if (faceUtil.getDetectedFaces() == 0) {
-                    ViewsUtils.showToast(context, context.getString(R.string.errorNotFaceFound));
-                    return new SpriteReturnParams(bitmap.copy(Bitmap.Config.ARGB_8888, true), null, null, null);
+                    return executeNoFaceEffect(context, bitmap, scatterWhenNoFace, "hoja5.png", "hoja7.png", "hoja6.png", spritePositionsFirst, spritePositionsSecond, spritePositionsThird);
                 }
                 return executeArroundEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "hoja5.png", "hoja7.png", "", faceUtil, spritePositionsFirst, spritePositionsSecond, spritePositionsThird);
             // Every current EFFECT_TYPE value has its own case; this fallback repeats the
@@ -211,6 +233,21 @@
             default:
                 return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "hoja1.png", 10, true, "hoja2.png", 12, true, "hoja3.png", 13, true, true, 100, spritePositionsFirst, spritePositionsSecond, spritePositionsThird);
         }
+    }
+
+    /**
+     * Handles eff_autumn_09 and eff_autumn_10 when no face is detected. Without scatterWhenNoFace
+     * it shows the no-face toast and returns an undrawn copy with null sprite data. With it, the
+     * three files are scattered like eff_autumn_01, with rotation on for every layer, and no toast
+     * is shown because the photo does get an effect. All three files must exist, since
+     * executeEffect loads them unconditionally.
+     */
+    private static SpriteReturnParams executeNoFaceEffect(Context context, Bitmap bitmap, boolean scatterWhenNoFace, String file1, String file2, String file3, List<SpritePosition> spritePositionsFirst, List<SpritePosition> spritePositionsSecond, List<SpritePosition> spritePositionsThird) {
+        if (!scatterWhenNoFace) {
+            ViewsUtils.showToast(context, context.getString(R.string.errorNotFaceFound));
+            return new SpriteReturnParams(bitmap.copy(Bitmap.Config.ARGB_8888, true), null, null, null);
+        }
+        return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), file1, NO_FACE_NUM1, true, file2, NO_FACE_NUM2, true, file3, NO_FACE_NUM3, true, true, NO_FACE_MARGIN, spritePositionsFirst, spritePositionsSecond, spritePositionsThird);
     }
 
     /**
